When the panel is handed a different person after it has first been shown, the address, phone and e-mail lists get the new person but their rows are not reloaded, so they probably keep showing the previous person's data. Switching people should refresh all three lists. Callers also need a way to reload them on demand.

Today `componentShownFirst` runs `init`, which builds the three child lists and calls `setPerson(getPerson())` on each. It then calls `loadTable()` on each list explicitly. Because of that explicit call, I take it that a child's `setPerson` only stores the person and does not fetch rows. After the first showing, `setPerson` passes the new person to the three children and stops there, so no `loadTable()` runs. Take a panel shown for person A, then given person B. The children now hold B, but the rows on screen are probably still A's addresses, phones and e-mail addresses until something else reloads them.

I want one public reload entry point that both places use. `componentShownFirst` calls it in place of the three inline `loadTable()` calls, and `setPerson` calls it after handing the person to the children. Outside callers, such as the owning person panel, can also call it after they change data behind the lists. I thought about guarding the new method with `shownCount <= 0` to match the other lifecycle methods. That fails here. The existing comment only says `shownCount` turns positive after `componentShownFirst` has run `init`, so inside `componentShownFirst` itself it may still be zero, and the first load would be skipped. So the guard checks whether the lists exist yet (`addressListPanel == null`), which is exactly what makes calling them unsafe.

Edge cases follow from that guard. Calling the reload before the first showing does nothing and throws nothing. A `setPerson` before the first showing still returns early on `shownCount` as it does now, and the children pick up the person in `init`. The first showing still loads each list once, in the same order: address, phone, e-mail. The only new behaviour is that after the first showing, `setPerson` also reloads all three lists. The comment in `componentShownFirst` that mentions the `loadTable` calls needs adjusting so it names the reload.

For a test: a reload before the first showing should leave the panel untouched. After the first showing, `setPerson(B)` should leave each list holding B with its rows loaded for B rather than A.

@@ -100,13 +100,11 @@
 
 		// 初期化
 		{
-			// init must come before the loadTable calls, because the three list panels are created
+			// init must come before loadTables, because the three list panels are created
 			// there and are null until then.
 			init();
 
-			addressListPanel.loadTable();
-			phoneListPanel.loadTable();
-			eMailAddressPanel.loadTable();
+			loadTables();
 		}
 	}
 
@@ -126,6 +124,22 @@
 			phoneListPanel.setPerson(person);
 			eMailAddressPanel.setPerson(person);
 		}
+
+		// The children only take the new person; reload so they show its rows.
+		loadTables();
+	}
+
+	/**
+	 * 一覧の再読込
+	 * Reloads the address, phone and e-mail lists for the current person. Does nothing until
+	 * init has created the lists.
+	 */
+	public void loadTables() throws Exception {
+		if (addressListPanel == null) return;
+
+		addressListPanel.loadTable();
+		phoneListPanel.loadTable();
+		eMailAddressPanel.loadTable();
 	}
 
 	//--------------------------------------------------------------------------
